When the list is longer than the screen, the item at the bottom edge shows no divider. The space for the line is still reserved below it, so a blank gap appears until the list scrolls further. Today the last on-screen item is always skipped, even when more items follow. Only the real final item of the list should go without a divider.

In both orientation branches, onDraw takes the RecyclerView's child count and loops while i < itemCount - 1. The parent's children are only the views currently laid out, not the whole data set. So the loop skips whichever child happens to be last on screen. That is right only when the list fits entirely or has been scrolled to the very end. Meanwhile getItemOffsets reserves height pixels below every item. In a scrolled list, the last visible child therefore has an empty gap under it where a divider belongs. The line only appears once the next item scrolls in.

The test that matters is "is this child bound to the adapter's last item", not "is this the last child view". RecyclerView can answer that directly: getChildAdapterPosition(child) gives the child's adapter position. For the position of the final item I prefer state.getItemCount() - 1 over reaching into parent.getAdapter(). The State is already passed to onDraw, and it reflects the item count the current layout pass uses. It also avoids touching a possibly null adapter. Another option is to stop reserving space below the last item in getItemOffsets. That would change how tall the list measures and would not fix the missing line in the middle of a scrolled list, so I leave the offsets alone.

The loop now runs over every child. It skips only the child whose adapter position equals lastPosition. A child that is being removed during an animation can report NO_POSITION. That equals lastPosition only when the adapter is empty, so otherwise it keeps its divider while it fades out, which matches how it was laid out. If the adapter is empty, lastPosition is -1, so a child still fading out reports NO_POSITION and skips its divider. The vertical branch has the same off-by-one-view logic, so it gets the same treatment. The comment above the horizontal loop claims no divider is drawn after the last visible child, which becomes false, so I rewrite it and keep its coordinate example. The comment in the vertical branch is still accurate. A test should lay out more items than fit and check that the last visible child gets a divider. It should also check that the child at the final adapter position does not.

Take an adapter of 20 items where the screen shows positions 5 through 10, with height 2. Currently dividers are drawn under positions 5 to 9 only, and the 2-pixel gap under position 10 stays blank. With the new loop, lastPosition is 19, so all six visible children get a divider. Now take a list of 3 items that all fit, at positions 0, 1 and 2. Before and after, dividers appear under 0 and 1 and none under 2. Short lists look exactly as they do today.

Nothing else changes. getItemOffsets, the constructors, the bounds arithmetic with offset, and the order of drawable-then-paint stay as they are. Both constructor calls made elsewhere in the program keep compiling and behave the same apart from the fixed divider.

@@ -70,13 +70,17 @@
             int left = parent.getPaddingLeft();
             int right = parent.getMeasuredWidth()-parent.getPaddingRight();
             
-            final int itemCount = parent.getChildCount();
-            // The loop stops one short of the child count, so no divider is drawn after the last
-            // visible child. Example: with height 2, offset 16, zero padding, width 300 and a
-            // child whose bottom is 100 with no margin, the divider covers x from 16 to 300 and y
-            // from 100 to 102.
-            for (int i = 0; i < itemCount -1 ; ++i) {// 循环绘制每个条目下的分割线
+            final int childCount = parent.getChildCount();
+            final int lastPosition = state.getItemCount() - 1;
+            // Every visible child gets a divider except the one bound to the adapter's last item,
+            // so the child at the edge of a scrolled list still shows its line. Example: with
+            // height 2, offset 16, zero padding, width 300 and a child whose bottom is 100 with
+            // no margin, the divider covers x from 16 to 300 and y from 100 to 102.
+            for (int i = 0; i < childCount; ++i) {// 循环绘制每个条目下的分割线
                 final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;// 最后一个条目下不绘制分割线
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int dividerLeft = left ;
                 final int dividerTop = child.getBottom() + params.bottomMargin;
@@ -95,12 +99,16 @@
             int top = parent.getPaddingTop();
             int bottom = parent.getMeasuredHeight()-parent.getPaddingBottom();
             
-            final int itemCount = parent.getChildCount();
+            final int childCount = parent.getChildCount();
+            final int lastPosition = state.getItemCount() - 1;
             // Here each divider is a vertical strip height pixels wide at the right of a child,
             // spanning the parent's padded height. getItemOffsets still reserves space only below
             // items.
-            for (int i = 0; i < itemCount -1 ; ++i) {// 循环绘制每个条目右侧的分割线
+            for (int i = 0; i < childCount; ++i) {// 循环绘制每个条目右侧的分割线
                 final View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == lastPosition) {
+                    continue;// 最后一个条目右侧不绘制分割线
+                }
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int dividerLeft = child.getRight() + params.rightMargin;
                 final int dividerTop = top ;
